When the calendar is left open overnight on today's tasks, asking it to refresh that day reloads yesterday. The labels and the list stay on the old date, although the user was looking at "today" and expects that to still be the case.

A day refresh should move on to the new today when the day on screen was today at the time it was shown. A day the user picked as a past or future date must stay where it is, including yesterday when it is picked after midnight. Refreshes within the same day should behave as they do now.

The refresh callback takes the adapter's currentDay, sets pendingRefresh, updates the labels from that day's millis and, as the comment just below says, reloads currentDay unchanged. Nothing in that path asks what the date is now. For a day the user chose deliberately that is right. For a day that was on screen because it was today, it goes stale at midnight, and a refresh, the very gesture for getting up to date, keeps it stale.

The listener comes close to having the information it needs. After a selection it formats the current time with DateFormats.isoDate and compares it with the selected string, but the result of Intrinsics.areEqual is dropped. By refresh time it is too late to work this out from currentDay alone: a currentDay equal to yesterday may mean "was today, then midnight passed" or "the user went back to yesterday this morning". What separates the two is which date was today when the day was shown, so that is what has to be remembered.

I keep one string for this, todayWhenShown, holding the formatted current date as of the last time a day was shown. A refresh then asks two things: does currentDay format to that string, and has today's string since become different. Only if both hold does the refresh move on. I prefer this to a boolean "today is selected", because a boolean set in the callbacks says nothing about the day displayed before the first callback. The string can be filled in the constructor, and it only matters if the adapter's day really matches it. CalendarFragment constructs the listener with just itself, and that call keeps working as it is.

Take a calendar showing 4 March, selected on 4 March, and a refresh on the morning of 5 March. Under the present lines the labels are updated with the millis of 4 March and the reload is for 4 March again. Under the new lines currentDay formats to the same text as todayWhenShown, the current time formats to 5 March, so the remembered value becomes 5 March and loadTasksForDate receives the current time. If the user instead taps 4 March on 5 March, the selection records 5 March, currentDay no longer matches it, and a refresh reloads 4 March exactly as today.

For the move itself I use loadTasksForDate rather than rewriting currentDay and carrying on down the refresh path. That path works with the position the widget handed in, which belongs to the old day; pairing it with a new date string would probably put the new tasks on the wrong page. onDateChanged already gives the fragment a raw timestamp and leaves the loading to it, so a rollover is the same kind of request. The fragment presumably brings currentDay, the labels and the processing flag along, as it must for an ordinary date change, but that still has to be checked, along with how it treats pendingRefresh, which is already true at that point because this is still a refresh.

Both ways of showing a day have to record the date. If only onTimeSelected did, someone navigating to yesterday through onDateChanged after midnight would be thrown forward on the next refresh. In the rollover branch I record before calling the fragment, so a refresh triggered from inside that load cannot take the same branch again. The discarded comparisons in the two callbacks stay as they are; tidying them is a separate matter.

A date that was tomorrow when it was picked stays put after it becomes today, and also after it has passed, because it never matched the remembered string. I think that is correct: it was picked as a particular date. Comparing formatted dates rather than millis means the time of day in currentDay has no influence.

Tests should pin down four cases with a controllable clock or a shifted currentDay: a same-day refresh still updates the labels for currentDay and does not call loadTasksForDate; a refresh after midnight on the former today calls loadTasksForDate once, with a time on the new day; yesterday chosen after midnight, through either callback, is kept; and a calendar never touched since the listener was created also moves on, provided its day was today at creation. The file's header comment describes where refreshes go, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Relays events from the task calendar widget back into the calendar fragment. Selecting or
  * refreshing a day writes or reads the adapter's currentDay, updates the date labels, flags the
  * widget as processing and asks the view model to load that day's tasks by position and date
- * string. A date change is instead handed to the fragment's loadTasksForDate. The remaining
+ * string. A date change is instead handed to the fragment's loadTasksForDate. So is a refresh once
+ * midnight has passed on a day shown as today: it loads the new today instead. The remaining
  * callbacks toggle the filter options, run a plain refresh, expose the fragment's view model, or
  * move the main activity to the timeline tab, creating the timeline fragment first if the activity
  * has none.
@@ -29,6 +30,21 @@
 
     public CalendarListener(final CalendarFragment calendarFragment) {
         this.fragment = calendarFragment;
+        this.todayWhenShown = formatToday();
+    }
+
+    // Today's date string as of the last time a day was shown. A displayed day equal to it was
+    // shown as today; any other day was picked as a particular date.
+    private String todayWhenShown;
+
+    private static String formatToday() {
+        return DateFormats.isoDate.format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    // True when the day was today at the time it was shown, but midnight has passed since.
+    private boolean isOutdatedToday(final Calendar day) {
+        String dayString = DateFormats.isoDate.format(day.getTime());
+        return dayString.equals(todayWhenShown) && !dayString.equals(formatToday());
     }
 
     @Override
@@ -73,6 +89,8 @@
         if (AppHelper.isSameMonth(System.currentTimeMillis(), calendar.getTimeInMillis()) && string.length() != 0) {
             Intrinsics.areEqual(DateFormats.isoDate.format(Long.valueOf(System.currentTimeMillis())), string);
         }
+        // Lets a later refresh tell a day shown as today from one picked as a past or future date.
+        todayWhenShown = formatToday();
     }
 
     @Override
@@ -87,6 +105,9 @@
         // Loading is handed entirely to the fragment with the raw timestamp; no view-model call or
         // widget flag is set here.
         calendarFragment.loadTasksForDate(timestamp);
+        // Recorded here too, so that moving to yesterday after midnight is not taken for an
+        // outdated today.
+        todayWhenShown = formatToday();
     }
 
     @Override
@@ -100,6 +121,14 @@
         Calendar currentDay = calendarDayAdapter.currentDay;
         // Set before the labels update and the load request, so it is already true while they run.
         calendarFragment.pendingRefresh = true;
+        if (isOutdatedToday(currentDay)) {
+            // The position belongs to the old day, so the new today goes through the fragment like
+            // any other date change. It is recorded first, so a refresh triggered by the load does
+            // not end up here again.
+            todayWhenShown = formatToday();
+            calendarFragment.loadTasksForDate(System.currentTimeMillis());
+            return;
+        }
         calendarFragment.updateDateLabels(currentDay.getTimeInMillis());
         SimpleDateFormat simpleDateFormat = DateFormats.dayOfMonth;
         // The reload reuses currentDay unchanged; unlike onTimeSelected, no new day is written to
